The list-screen tests barely check where paging ends. The category test asserts 12 items right after waiting for at least 12, and nothing asks the list for more once it is full. The sort test reaches its last page through a bare layout call. So a list that keeps requesting pages, or that loads the same page twice, could still pass. The tests should pin down that paging stops at an exact count with no product repeated and the order kept across page boundaries. They should cover page sizes that divide a category evenly, unevenly, and not at all.

Today the paging checks rest on `list(main, count)`, which polls until the adapter holds at least `count` items, shows that adapter, and has hidden the progress bar. That is a lower bound. In `categoryGridPages` the home list is scrolled once, `list(main, 12)` returns as soon as twelve items are there, and `assertEquals(12, ...)` runs straight away. The comment claims this shows that loading stops at twelve. But nothing asks the list for another page after it reaches twelve. If the end-of-list detection were broken and a further request went out on the next scroll, the test would never see it.

The sort test has the same gap in a different form. It calls `titles(shirts)` purely for its layout side effect, so the rows exist and the list reaches its end, and then `list(main, 4)`. The comment says as much. After a re-sort the same two lines come back, and the quick-sort path just calls `list(main, 4)`. Again the count is only a lower bound, and a second request at the end of the list is never made.

There is also no check against repeated pages. Take shirts with a page size of 2. If the list requested the first page twice instead of the second, the adapter would hold four rows reading "Linen Shirt | Oxford Shirt | Linen Shirt | Oxford Shirt". A count-based wait for 4 is satisfied. Only the exact title assertions happen to catch that in the existing shirts tests, and the home list with twelve products has no title assertion at all.

I want one helper that expresses "this list pages to exactly this many items". I will call it `pagedTo(main, list, count)` and use it wherever the tests currently lay out or scroll and then wait. It lays the rows out through `titles(list)`, scrolls the RecyclerView, and waits with `list(main, count)`, which is the sequence the existing tests already rely on to trigger a next page. Then it asks again the same way: another `titles(list)` and `scrollBy(0, 300)`. After that it runs what the main looper has queued with `shadowOf(Looper.getMainLooper()).idle()`, waits for loading to finish with `list(main, count)`, and asserts `assertEquals(count, list.productAdapter.getItemCount())`. Last, it passes the title line to a second small helper that fails if any title appears twice. The paging request is probably posted through the main looper, and the result probably arrives the way the existing waits expect. `list()` still polls for the progress bar either way, so the helper does not depend on a single mechanism.

The duplicate check splits `titles(list)` on " | " and compares the size of the list with the size of a `HashSet` built from it. It uses the title string itself as the assertion message, so a failure shows the offending line. An empty string splits into a single empty element, so an empty list passes the check trivially, which is what I want. It needs `java.util.Arrays` and `java.util.HashSet`, and `Looper` needs `android.os.Looper`. All three come from the standard library or the Android platform the file already uses, and `shadowOf` is already statically imported from Robolectric.

I could have made `list()` itself exact. But `list()` is deliberately a lower bound: `startMain` calls it with 1, and the recently-viewed path calls it with 0 to mean "loading is over". Changing its meaning would break those waits. Adding a settle-and-compare step only at the points that claim a final count keeps every existing call behaving as it does. I also considered a fixed sleep after the extra scroll, but the file never sleeps. It always polls with `waitUntil` or drives the looper, so idling the looper fits the file's style.

In `categoryGridPages` the scroll and the bare wait become `pagedTo(main, home, 12)`. The following `assertEquals(12, ...)` and the `cachedResult` check stay, since I drop no assertion. The comment changes to say that the helper asks once more at the end. Under the present lines, home with `x0: 4` gives 4, then at least 12 after one scroll, then an immediate compare. Under the new lines it gives 4, at least 12, another request at the end, looper idled, loading finished, exactly 12, and twelve distinct titles.

The empty category in the same test gets a matching check. After the empty layout appears, the list is scrolled and the looper idled. The adapter must still hold 0 items, and `noProductLayout` must still be visible. A list with nothing in it should not treat a scroll as reaching its end and fetch something.

In `sortPanelAndQuickSort` the three paging spots all become `pagedTo(main, shirts, 4)`: before the sort panel opens, after the panel's re-sort, and after the quick-sort tap. The layout-side-effect comment goes, because the helper now does that on purpose. The panel comment about the list reloading and paging again stays true. The existing title-order assertions follow each spot unchanged, so the exact orders are still checked, now on a list that is known to have stopped.

New tests cover page sizes against the catalogue. The shirts category holds four products. The existing tests show this: `x0: 3` gives 3 and then 4, and `x0: 4` shows all four in the order Linen, Oxford, Flannel, Denim. Home reaches twelve with `x0: 4`, which is probably its whole catalogue. From that I build three cases.

The first case uses a page size equal to the category: shirts with `x0: 4` page to exactly 4, in the known order. The same startup also shows home paging through three full pages to exactly 12. A full last page is the classic spot where a list asks for one more page and may mishandle the empty reply.

The second case uses uneven pages. With `x0: 5`, home should read 5, then 10, then stop at 12, with twelve distinct titles. Shirts with `x0: 5` form one short page that must not request more, so the count stays exactly 4 in the default order.

The third case uses small pages: shirts with `x0: 2`. The count is asserted as 2 before anything is laid out. It is checked from the adapter rather than from `titles`, because laying out the rows may already trigger the next page. The list then pages to 4 in the default order, so order is kept across the page boundary. A second startup with `W0: true` and `x0: 2` pages the shirts, taps the quick-sort second option, and waits for the title line to start with "Denim Shirt | Flannel". The `startsWith` wait holds both for the first reloaded page of two and for a longer list. The list then pages to exactly 4 in the re-sorted order the existing sort test already fixes, "Denim Shirt | Flannel Shirt | Oxford Shirt | Linen Shirt". A re-sort therefore resets paging and still walks page by page to the end.

The class header comment gains a sentence describing the paging helper, so it still lists everything the static helpers do. `closeScreens`, `setUp`, `start` and `STARTED` are untouched. Another test class constructs this one to call `setUp` and `closeScreens` and reaches into `STARTED`, and those keep working as before. No production-facing property, stored format or sample file changes. The new tests only patch the backend config through `startMain`, as the existing ones do.

@@ -5,7 +5,8 @@
  * and the main screen it opens, then polls until the list fragment has loaded. Static helpers
  * start activities through controllers kept in STARTED, so closeScreens can tear every screen down
  * after the test. Other helpers lay views out at a fixed size so their rows exist, and read them
- * back as text.
+ * back as text. A paging helper drives a list to its end, asks it once more, and checks that it
+ * stopped at an exact count with no product shown twice.
  */
 package com.belrito.theme1.fragment;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +40,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -168,6 +172,33 @@
         return shown(list.recyclerView, 1000, 20000).replaceAll(" \\| \\$[0-9.]+", "");
     }
 
+    /**
+     * Lays the rows out and scrolls, so the list asks for its next pages, and waits for count
+     * items. It then asks once more at the end, runs what the main looper has queued and waits for
+     * loading to end, so the exact count checked afterwards shows that paging stops at count. The
+     * titles are checked for repeats, which a page loaded twice would leave.
+     */
+    public static Theme1CategoryFragment pagedTo(Theme1MainActivity main, Theme1CategoryFragment list, int count) {
+        titles(list);
+        list.recyclerView.scrollBy(0, 300);
+        list(main, count);
+        // A further request at the end of a full list must bring nothing new.
+        titles(list);
+        list.recyclerView.scrollBy(0, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        list(main, count);
+        assertEquals(count, list.productAdapter.getItemCount());
+        assertDistinct(titles(list));
+        return list;
+    }
+
+    /** Fails if any title in a " | " separated line appears more than once. */
+    public static void assertDistinct(String titles) {
+        List<String> each = Arrays.asList(titles.split(" \\| "));
+        // The line itself is the message, so a failure shows which title came back twice.
+        assertEquals(titles, each.size(), new HashSet<>(each).size());
+    }
+
     /** A category's products two to a row, the next pages as the list scrolls, the empty state, the backend's category title. */
     @Test
     public void categoryGridPagesAndEmptyState() throws Exception {
@@ -176,10 +207,9 @@
                 data -> data.getAsJsonArray("collections").get(1).getAsJsonObject().addProperty("title", "Teapots"));
         var main = startMain("{x0: 4}", "[]");
         var home = list(main, 4);
-        // Scrolling makes the list ask for its next pages. The exact count of 12 asserted below
-        // shows that loading stops there.
-        home.recyclerView.scrollBy(0, 300);
-        list(main, 12);
+        // Scrolling makes the list ask for its next pages. pagedTo asks once more at the end and
+        // checks the count is still exactly 12, which shows that loading stops there.
+        pagedTo(main, home, 12);
         assertEquals(12, home.productAdapter.getItemCount());
         assertEquals(Boolean.FALSE, home.cachedResult);
         main.selectTab(1);
@@ -208,6 +238,11 @@
         // The wait is on the empty layout because list() would wait for at least one item.
         waitUntil(() -> none.noProductLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, none.productAdapter.getItemCount());
+        // Scrolling an empty category must not fetch a page that brings products.
+        none.recyclerView.scrollBy(0, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, none.productAdapter.getItemCount());
+        assertEquals(View.VISIBLE, none.noProductLayout.getVisibility());
         assertEquals(View.GONE, empty.tabBar.getVisibility());
         assertEquals("No products | There are no products here yet.", texts(none.noProductLayout));
         var shoes = start(Theme1MainActivity.class, new Intent(main, Theme1MainActivity.class).putExtra("categoryId", gid("Collection", 102)));
@@ -224,10 +259,9 @@
         var main = startMain("{W0: true, x0: 3}", "[]");
         main.selectTab(1);
         var shirts = list(main, 3);
-        // Called for its layout side effect: once its rows exist, the list reaches its end and
-        // loads the next item.
-        titles(shirts);
-        list(main, 4);
+        // Once its rows exist, the list reaches its end and loads the next item, which is the
+        // last one.
+        pagedTo(main, shirts, 4);
         shirts.sortTextView.performClick();
         assertEquals(View.VISIBLE, shirts.sortByListLayout.getVisibility());
         RecyclerView options = shirts.fragmentView.findViewById(R.id.sortRv);
@@ -237,8 +271,7 @@
         options.getChildAt(2).performClick();
         waitUntil(() -> shirts.sortByListLayout.getVisibility() == View.GONE);
         list(main, 3);
-        titles(shirts);
-        list(main, 4);
+        pagedTo(main, shirts, 4);
         assertEquals("Denim Shirt | Flannel Shirt | Oxford Shirt | Linen Shirt", titles(shirts));
 
         // The quick-sort bar must be the last child of the root layout.
@@ -247,7 +280,7 @@
         shirts.quickSortView.secondSortView.performClick();
         // The wait is on the new order because the list reloads asynchronously after the tap.
         waitUntil(() -> titles(shirts).startsWith("Denim Shirt | Flannel"));
-        list(main, 4);
+        pagedTo(main, shirts, 4);
         assertEquals("Denim Shirt | Flannel Shirt | Oxford Shirt | Linen Shirt", titles(shirts));
         assertEquals(shirts.quickSortView.secondSortView, shirts.quickSortView.selectedSortView);
     }
@@ -359,4 +392,56 @@
         var detail = start(Theme1ProductDetailActivity.class, intent);
         assertEquals("Leather Boot", detail.productNameText.getText().toString());
     }
+
+    /** Pages that fill the category exactly end after the last full page. */
+    @Test
+    public void fullLastPageEndsPaging() throws Exception {
+        var main = startMain("{x0: 4}", "[]");
+        // Home holds three full pages of four.
+        var home = list(main, 4);
+        pagedTo(main, home, 12);
+        main.selectTab(1);
+        // The shirts fit one full page, so the request after it must bring nothing.
+        var shirts = list(main, 4);
+        pagedTo(main, shirts, 4);
+        assertEquals("Linen Shirt | Oxford Shirt | Flannel Shirt | Denim Shirt", titles(shirts));
+        assertEquals(View.GONE, shirts.noProductLayout.getVisibility());
+    }
+
+    /** Pages that do not divide the list evenly still end on its last product, once each. */
+    @Test
+    public void unevenPagesEndOnLastProduct() throws Exception {
+        var main = startMain("{x0: 5}", "[]");
+        // Pages of five give five, then ten, then the last two.
+        var home = list(main, 5);
+        pagedTo(main, home, 12);
+        main.selectTab(1);
+        // Four shirts are one short page, after which nothing more is asked for.
+        var shirts = list(main, 4);
+        pagedTo(main, shirts, 4);
+        assertEquals("Linen Shirt | Oxford Shirt | Flannel Shirt | Denim Shirt", titles(shirts));
+    }
+
+    /** Small pages keep the category's order across page boundaries, before and after a re-sort. */
+    @Test
+    public void smallPagesKeepOrder() throws Exception {
+        var main = startMain("{x0: 2}", "[]");
+        main.selectTab(1);
+        var shirts = list(main, 2);
+        // The count is read before any layout, since laying the rows out may ask for the next page.
+        assertEquals(2, shirts.productAdapter.getItemCount());
+        pagedTo(main, shirts, 4);
+        assertEquals("Linen Shirt | Oxford Shirt | Flannel Shirt | Denim Shirt", titles(shirts));
+
+        // A quick sort reloads from the first page, which then pages to the end in the new order.
+        var sorted = startMain("{W0: true, x0: 2}", "[]");
+        sorted.selectTab(1);
+        var resorted = list(sorted, 2);
+        pagedTo(sorted, resorted, 4);
+        resorted.quickSortView.secondSortView.performClick();
+        waitUntil(() -> titles(resorted).startsWith("Denim Shirt | Flannel"));
+        pagedTo(sorted, resorted, 4);
+        assertEquals("Denim Shirt | Flannel Shirt | Oxford Shirt | Linen Shirt", titles(resorted));
+        assertEquals(resorted.quickSortView.secondSortView, resorted.quickSortView.selectedSortView);
+    }
 }
